killQuery needs a free connection from the same pool that the running queries occupy. When long queries hold every connection, a request to end one of them waits for a connection, possibly for the whole acquisition timeout, which is given in minutes, and then fails. That is exactly when ending a query matters most. Ending a query should work promptly however many of this database's own connections are in use. Queries, sessions and getDriver should keep the limits they have today, and closing the database should still release everything it opened.

killQuery opens its session with driver.session(sessionConfig()), on the one driver this class builds. That driver's config caps the pool at DEFAULT_CONNECTION_POOL_SIZE and lets a caller wait up to DEFAULT_CONNECTION_ACQUISITION_TIMEOUT minutes for a free connection. The SHOW TRANSACTIONS statement therefore queues behind the very work it is meant to find. I know that the search code also takes sessions straight from getDriver(), so the pool serves more than the readable sessions, and any of them can help to fill it.

Suppose the cap were 10 and ten slow queries were streaming from localhost:7687, each holding a connection. Under the present lines killQuery("a") asks for an eleventh, gets none and blocks. If one of the ten finishes in time, the kill goes ahead late; if none does, the driver throws once the minutes are up and query "a" is never ended. With a connection source of its own, the same call gets a connection at once, finds the transaction by its metadata and terminates it, while the ten stay as they were.

The cause is the sharing, not the size, so raising the cap only moves the point at which it happens, and it would change how many connections ordinary work may open. Shortening the acquisition timeout would make the kill fail sooner, not succeed, and would also hurt queries that are content to wait. Keeping a session open in advance on the shared driver doesn't help either, because a session only borrows its connection when it runs something. What is needed is capacity that queries can't take, and the driver offers that only through a separate pool, which means a separate driver.

So I give the class a second driver that only killQuery uses, with a pool of two. A kill is two short statements run one after the other in one session, so it needs one connection at a time; two lets a pair of kills proceed together, and any further one waits only for a short command. The number is private, because nobody outside needs to tune it. Creating a driver does not connect to the server, so a program that never kills a query opens no extra connection.

Both drivers have to reach the same server as the same user, otherwise the kill might look in the wrong place or not be allowed to see the transaction. I work out the URI once and hand the same text and the same auth token to both. For "localhost:7687" that is DRIVER_DIRECT_PREFIX plus the text, as now, and a URI containing "://" goes through untouched. A null user still gives AuthTokens.none() for both. The config moves into a small helper that takes the pool size, so lifetime, timeout and fetch size can't drift apart between the two, and the main driver keeps exactly the values it has.

What killQuery does with its session does not change: the same database choice from sessionConfig(), the same lookup by execution ID. The lookup doesn't depend on which driver started the query, since the server lists its transactions whatever connection they arrived on. The server may have limits of its own on concurrent work, and this does nothing about those; it only removes the wait inside this program.

close() now has two things to release. If closing the first driver throws, the second must still be closed, so I put the second in a finally block. The class description speaks of a single driver, and the remark in close() does too, so both need rewording. getDriver() keeps returning the main driver, which is what its callers rely on.

A test should fill the main pool by beginning a transaction on DEFAULT_CONNECTION_POOL_SIZE sessions from getDriver(), one of them carrying an execution ID in its metadata, and then check that killQuery with that ID returns well before the acquisition timeout and that the marked transaction is ended while another one still works. The existing kill test, which passes the ID of a readable session, should hold as it is. A further check that killQuery fails after close() would pin down that the second driver is released too.

@@ -20,11 +20,17 @@
 import org.neo4j.driver.Values;
 
 /**
- * One Neo4j database, reached through the driver that it owns.
+ * One Neo4j database, reached through the two drivers that it owns: one for the sessions on the
+ * database and one kept aside for ending queries.
  */
 public class Neo4jGraphDatabase implements IGraphDatabase, AutoCloseable {
 
+    // A kill uses one connection at a time, and only for two short statements.
+    private static final int KILL_CONNECTION_POOL_SIZE = 2;
+
     private final Driver driver;
+    // Only killQuery uses this one, so running queries can't take its connections.
+    private final Driver killDriver;
     private final String databaseName;
 
     /**
@@ -37,18 +43,25 @@
         // With no user name the driver sends no credentials and the password is ignored, which
         // suits a server with authentication turned off.
         AuthToken auth = user == null ? AuthTokens.none() : AuthTokens.basic(user, password);
+        // A URI with a scheme is used as it stands; any other text, such as "localhost:7687", gets
+        // DRIVER_DIRECT_PREFIX in front of it.
+        String driverUri = uri.contains("://") ? uri : Neo4jConstants.DRIVER_DIRECT_PREFIX + uri;
+        this.driver = GraphDatabase.driver(driverUri, auth, createConfig(Neo4jConstants.DEFAULT_CONNECTION_POOL_SIZE));
+        // This opens no connection until the first query is killed.
+        this.killDriver = GraphDatabase.driver(driverUri, auth, createConfig(KILL_CONNECTION_POOL_SIZE));
+        this.databaseName = databaseName;
+    }
+
+    /** the settings of both drivers, which differ only in the size of the pool */
+    private static Config createConfig(int connectionPoolSize) {
         // The lifetime and the acquisition timeout are both given in minutes, and the fetch size
-        // set here is also passed to every session this class creates.
-        Config config = Config.builder()
-                .withMaxConnectionPoolSize(Neo4jConstants.DEFAULT_CONNECTION_POOL_SIZE)
+        // set here is also the one that sessions of this class are created with.
+        return Config.builder()
+                .withMaxConnectionPoolSize(connectionPoolSize)
                 .withMaxConnectionLifetime(Neo4jConstants.DEFAULT_CONNECTION_LIFETIME, TimeUnit.MINUTES)
                 .withConnectionAcquisitionTimeout(Neo4jConstants.DEFAULT_CONNECTION_ACQUISITION_TIMEOUT, TimeUnit.MINUTES)
                 .withFetchSize(Neo4jConstants.DEFAULT_FETCH_SIZE)
                 .build();
-        // A URI with a scheme is used as it stands; any other text, such as "localhost:7687", gets
-        // DRIVER_DIRECT_PREFIX in front of it.
-        this.driver = GraphDatabase.driver(uri.contains("://") ? uri : Neo4jConstants.DRIVER_DIRECT_PREFIX + uri, auth, config);
-        this.databaseName = databaseName;
     }
 
     public Driver getDriver() {
@@ -80,7 +93,9 @@
     public void killQuery(String queryExecutionID) {
         // This finds the transactions by the queryExecutionID that QueryReadableSession puts in
         // each query's metadata. Any other session started with that ID is found the same way.
-        try (Session session = driver.session(sessionConfig())) {
+        // The session comes from killDriver because the queries to end may be holding every
+        // connection of the main driver.
+        try (Session session = killDriver.session(sessionConfig())) {
             List<String> ids = session.run("SHOW TRANSACTIONS YIELD transactionId, metaData WHERE metaData."
                     + Neo4jUtils.METADATA_QUERY_EXECUTION_ID + " = $id RETURN transactionId",
                     Values.parameters("id", queryExecutionID)).list(r -> r.get(0).asString());
@@ -93,8 +108,13 @@
 
     @Override
     public void close() {
-        // Closing the driver also closes its connection pool, so sessions created from this
-        // database can't be used afterwards.
-        driver.close();
+        // Closing a driver also closes its connection pool, so sessions created from this
+        // database can't be used afterwards. The second driver is closed even if the first
+        // one fails to close.
+        try {
+            driver.close();
+        } finally {
+            killDriver.close();
+        }
     }
 }
